Calling disConnection on the asynchronous POST client stops only a request that a helper is already running. Requests and uploads that are still queued in the executors keep waiting, and they start later anyway, opening connections and reporting to the listener after the caller has asked to disconnect. This is a problem when a screen or service shuts down with several requests pending. disConnection should also make sure that queued work on that client never starts. Tasks already running should still be stopped the same way as today, and the client should stay usable for new requests afterwards.

Each public request and upload method of HttpAsynchPost wraps a call to hgt or hgts in a PriorityRunnable, passes it to one of the ExecutorSupplier executors and returns null at once. The Future that submit returns is thrown away. disConnection forwards to hgt.disConnection() and hgts.disConnection(). Its comment says this happens regardless of which helper holds a running request. Nothing touches tasks that are still sitting in an executor queue. If the lightweight executor is busy, a requestData call made just before disConnection will start once a thread frees up, and it will call postGetData as if nothing had happened.

The cause is that the client keeps no handle on the work it schedules. The fix is to keep the Futures it gets back and cancel them in disConnection. I do not want to change the interface or the callers. They hold the object as HttpAsynchTools and already call disConnection, so improving what that method does reaches them all without new names.

Rather than wrapping every submit call in extra bookkeeping, I route all six scheduling sites through one private method. It takes the executor and the PriorityRunnable, submits, and records the Future. Its call shape is the same as submit's, so each site changes only on its first line and the closing lines stay as they are. The executors are passed as ExecutorService. They expose submit, so they are probably ThreadPoolExecutor-based and widen to that type. This still has to be checked against ExecutorSupplier. The priorities and executor choices stay exactly as they are at each site: IMMEDIATE on the lightweight executor for requests, HIGH or IMMEDIATE on the background executor for uploads.

Cancellation uses cancel(false). A task that is already running is left to the helpers' own disConnection, which the method still calls first, as today. Interrupting the worker thread as well could break the helpers' stream handling in ways I cannot predict, and the current stopping path is already there for running work. For a task still in the queue, cancel marks its Future cancelled, so the executor skips the run body when it dequeues it. If the priority executor wraps runnables in its own future type, the returned Future should still be the one it runs, but that is probably worth confirming.

The list must not grow without bound in a long-lived client such as one held by a service. Each time a task is submitted, finished Futures are pruned from the list, and cancelled Futures count as done. Submission and recording happen inside the same synchronized block on the list. That way, a disConnection on another thread cannot slip in between submit and add and miss a task. disConnection clears the list under the same lock. The client stays reusable: anything submitted after disConnection is tracked fresh and runs normally.

Here is an example. A caller issues requestData("a", x) and requestData("b", y) while the lightweight executor is saturated, then calls disConnection before either starts. Today both tasks eventually run, and postGetData fires for "a" and "b". With the new behaviour both Futures are cancelled, postGetData never runs for them, and the list is empty afterwards. In a second case an upload is already inside hgt.uploadMultiPartData when disConnection comes. Today hgt.disConnection() handles it, and it still does; cancel(false) on its Future changes nothing for the running body.

Beyond the disConnection comment, which I update to describe the cancellation, no comment becomes false. The return values stay null, and the listener wiring is untouched. The new imports are ArrayList, Iterator, Future and ExecutorService from the standard library.

A test should use a single-thread executor blocked by a latch and queue two requests behind it. It should call disConnection, release the latch, and assert that the helper's postGetData is never invoked. A second case should check that a request submitted after disConnection still runs. A third should check that repeated completed requests leave the tracking list bounded.

@@ -17,14 +17,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class HttpAsynchPost implements HttpAsynchTools
 {
 	private HttpPostTools hgt = null;
 	private HttpsPostTools hgts = null;
 	private HttpOnConnectionListener mListener;
+	// Tasks handed to the executors that may not have finished yet, so disConnection can cancel them.
+	private final List<Future<?>> mPendingTasks = new ArrayList<Future<?>>();
 	
 	public HttpAsynchPost() {
 		hgt = new HttpPostTools();
@@ -44,7 +50,7 @@
 	{
 		// The captured parameters are used only when the task runs, after this method has returned
 		// null.
-		ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.IMMEDIATE){
+		submitTask(ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor(), new PriorityRunnable(Priority.IMMEDIATE){
 			@Override
 			public void run() {
 				hgt.postGetData(url, requestData);
@@ -59,7 +65,7 @@
 	{
 		// Maps onto the helper's three-argument uploadMultiPartData overload, passing the text
 		// fields and the file map as given.
-		ExecutorSupplier.getInstance().getBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.HIGH){
+		submitTask(ExecutorSupplier.getInstance().getBackgroundTasksExecutor(), new PriorityRunnable(Priority.HIGH){
 			@Override
 			public void run() {
 				hgt.uploadMultiPartData(actionUrl, dataMap, fileMap);				
@@ -70,9 +76,29 @@
 	
 	@Override
 	public void disConnection() {
-		// Forwards to both helpers without regard to which of them holds a running request.
+		// Forwards to both helpers without regard to which of them holds a running request, then
+		// cancels every task still waiting in an executor queue so it never opens a connection.
 		hgt.disConnection();
 		hgts.disConnection();
+		synchronized (mPendingTasks) {
+			for (Future<?> task : mPendingTasks) {
+				task.cancel(false);
+			}
+			mPendingTasks.clear();
+		}
+	}
+	
+	private void submitTask(ExecutorService executor, PriorityRunnable task) {
+		synchronized (mPendingTasks) {
+			// Finished or cancelled tasks are dropped here so the list does not grow with every request.
+			Iterator<Future<?>> it = mPendingTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			mPendingTasks.add(executor.submit(task));
+		}
 	}
 	
 	@Override
@@ -80,7 +106,7 @@
 	{	
 		// The certificate stream is used only once the task runs, after this call has returned, so
 		// closing it right after the call leaves the task with a closed stream.
-		ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.IMMEDIATE){
+		submitTask(ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor(), new PriorityRunnable(Priority.IMMEDIATE){
 			@Override
 			public void run() {
 				hgts.postGetData(context, url, requestData, inStream);			
@@ -95,7 +121,7 @@
 	{
 		// Certificate uploads use the background executor like plain uploads, but at IMMEDIATE
 		// rather than HIGH priority.
-		ExecutorSupplier.getInstance().getBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.IMMEDIATE){
+		submitTask(ExecutorSupplier.getInstance().getBackgroundTasksExecutor(), new PriorityRunnable(Priority.IMMEDIATE){
 			@Override
 			public void run() {
 				hgts.uploadMultiPartData(context, url, dataMap, fileMap, inStream);
@@ -110,7 +136,7 @@
 			final List<File> picts, final String fileType, final String filed) {
 		// Picture maps, files, file type and field name are passed unchanged to the helper's
 		// six-argument overload.
-		ExecutorSupplier.getInstance().getBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.HIGH){
+		submitTask(ExecutorSupplier.getInstance().getBackgroundTasksExecutor(), new PriorityRunnable(Priority.HIGH){
 			@Override
 			public void run() {
 				hgt.uploadMultiPartData(actionUrl, dataMap, pictsList, picts, fileType, filed);				
@@ -124,7 +150,7 @@
 			final Map<String, String> dataMap, final List<Map<String, String>> pictsList,
 			final List<File> picts, final String fileType, final String filed,
 			final InputStream inStream) {
-		ExecutorSupplier.getInstance().getBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.IMMEDIATE){
+		submitTask(ExecutorSupplier.getInstance().getBackgroundTasksExecutor(), new PriorityRunnable(Priority.IMMEDIATE){
 			@Override
 			public void run() {
 				hgts.uploadMultiPartData(context, actionUrl, dataMap, pictsList, picts, fileType, filed, inStream);
